The route trimmer decides whether the car is off the route by its distance to the listed route points alone, never to the lines between them. Routes with long straight stretches have points far apart. A car driving along the middle of such a stretch can be more than 100 metres from every point even though it is on the road. It is then reported as off the route and nothing is trimmed. The check should measure distance to the route line itself, while still looking no further ahead than the first five points. Once a car is matched to a stretch between two points, the point at the start of that stretch should stay at the head of the list.

Today `getNearestPointIndex` looks at up to the first five entries of the list and measures the great-circle distance from the position to each one with `distance`. It keeps the smallest distance and its index. If that smallest value exceeds `MAX_UPDATE_DISTANCE` (100 metres), it returns -1 and `update` reports true. The program calls `update` for both the route to the driver and the route to the finish, passing the car's current position. The true branch is probably where the off-route handling happens.

The flaw is that a polyline route lies along its segments, not only at its vertices. A directions service usually thins straight sections down to a few widely spaced points. Take A at (0, 0) and B at (0, 0.02), about 2.2 km apart on the equator, with the car at (0.0001, 0.01), roughly 11 m north of the midpoint. Both A and B are about 1112 m away, so `lowest` ends above 100, the method returns -1, and the car counts as off the route. It is actually 11 m from the road line.

I will keep the vertex distances and also measure, for each consecutive pair within the five-point window, the distance to the interior of the segment joining them. The matching index has to be the segment's start, not its nearer end. Suppose I trimmed to the vertex ahead instead. In the example, B is slightly nearer once the car passes the midpoint, so A would be dropped. On the next update the car would lie before the remaining route's first point, with no segment covering it, and would fall off the route again. Keeping the start index means every point before the car's current segment is removed, and the segment itself survives.

For the segment measure I use a flat projection centred on the position. East offsets are longitude difference times cos(latitude) times metres per degree, and north offsets are latitude difference times metres per degree. The metres-per-degree figure comes from the same 6.371E06 radius that `distance` uses, divided by `DEGREES_PER_RADIAN`. The constant has to sit after that declaration, because a simple-name forward reference in a static initializer does not compile. Only segments within the first five points are tested, and they lie near the car, so the flat error at 100-metre scales is negligible. A spherical cross-track formula would be heavier and add nothing here.

The helper returns `Float.MAX_VALUE` in two cases. One is when the perpendicular foot falls at or beyond either end, meaning t ≤ 0 or t ≥ 1. The other is when the segment has zero length. The ends are already measured exactly by `distance`, so the helper only has to cover the interior. A car exactly level with vertex B therefore matches B itself, not the segment before it. Longitude differences are wrapped into [-180, 180] so that a route crossing the antimeridian does not produce a 360-degree offset. A single wrap is enough, because the difference of two valid longitudes lies within ±360.

Inside the loop, point i is checked first and segment i→i+1 second, both with strict `<`. On a tie the earlier candidate keeps the index. Point i+1 only wins on the next iteration if it is strictly nearer than the segment. When the foot lies inside the segment, the perpendicular is never longer than either endpoint distance, so the segment normally wins there.

With the example, the new code gives segment distance ≈ 11.1 m, pos = 0, nothing is trimmed, and false is returned. A car at (0, 0.03), beyond B, gives t = 1.5, so the segment is ignored. B is ≈ 1112 m away, the method returns -1, and the result is still true. Lists of one point have no segments and behave as before, and empty lists still return -1. One consequence callers will notice is that on dense routes the point just behind the car is now kept until the car passes the next point. Before, it was dropped as soon as the next point was nearer.

The header comment and the `MAX_UPDATE_DISTANCE` note both describe distances to points only, so I correct them. Tests should pin down four things: the mid-segment case above returning false with the list intact; a position beyond the last vertex still returning true; trimming to the segment start when the car sits between points 2 and 3; and a duplicate consecutive point not upsetting the result.

@@ -1,8 +1,9 @@
 /*
  * Trims a route's leading points as the current position moves along it. The position is compared
- * with at most the first five points. If the nearest of them lies within 100 metres, every point
- * before it is removed from the caller's list in place and false is returned. Otherwise the list
- * is left unchanged and true reports that the position is off the route.
+ * with at most the first five points and the straight segments joining them. If the nearest of
+ * these lies within 100 metres, every point before it (for a segment, before its start point) is
+ * removed from the caller's list in place and false is returned. Otherwise the list is left
+ * unchanged and true reports that the position is off the route.
  */
 package com.dalrevik.utils;
 
@@ -13,7 +14,8 @@
 public class RouteUpdateManager {
 
     /**
-     * Metres, because distance() scales by an Earth radius of 6.371E06 m.
+     * Metres, because distance() and distanceToSegmentInterior() both scale by an Earth radius of
+     * 6.371E06 m.
      */
     private static final float MAX_UPDATE_DISTANCE = 100;
 
@@ -50,6 +52,15 @@
                 lowest = f;
                 pos = i;
             }
+            // Between two listed points the route is the segment joining them; a position part way
+            // along it belongs to the segment's start, so that segment stays in the list.
+            if (i + 1 < max) {
+                float s = distanceToSegmentInterior(position, points.get(i), points.get(i + 1));
+                if (s < lowest) {
+                    lowest = s;
+                    pos = i;
+                }
+            }
         }
 
         if (lowest > MAX_UPDATE_DISTANCE) {
@@ -76,6 +87,49 @@
 
     private static final double DEGREES_PER_RADIAN = 57.29577951308232;
 
+    private static final double METRES_PER_DEGREE = 6.371E06 / DEGREES_PER_RADIAN;
+
+    /**
+     * Distance in metres from the position to the foot of its perpendicular on the segment from
+     * start to end. Returns Float.MAX_VALUE when that foot does not fall strictly between the two
+     * ends, or the segment has no length; the ends themselves are measured with distance(). Uses a
+     * flat projection centred on the position, which is close enough for segments near it.
+     */
+    private static float distanceToSegmentInterior(LatLng position, LatLng start, LatLng end) {
+        double cosLat = Math.cos(position.latitude / DEGREES_PER_RADIAN);
+        double ax = wrapLongitude(start.longitude - position.longitude) * cosLat * METRES_PER_DEGREE;
+        double ay = (start.latitude - position.latitude) * METRES_PER_DEGREE;
+        double bx = wrapLongitude(end.longitude - position.longitude) * cosLat * METRES_PER_DEGREE;
+        double by = (end.latitude - position.latitude) * METRES_PER_DEGREE;
+
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0.0) {
+            return Float.MAX_VALUE;
+        }
+
+        // The position is the origin, so t is how far along the segment its perpendicular foot lies.
+        double t = -(ax * dx + ay * dy) / lengthSquared;
+        if (t <= 0.0 || t >= 1.0) {
+            return Float.MAX_VALUE;
+        }
+
+        double footX = ax + t * dx;
+        double footY = ay + t * dy;
+        return (float) Math.sqrt(footX * footX + footY * footY);
+    }
+
+    private static double wrapLongitude(double degrees) {
+        if (degrees > 180.0) {
+            return degrees - 360.0;
+        }
+        if (degrees < -180.0) {
+            return degrees + 360.0;
+        }
+        return degrees;
+    }
+
     private float getRouteLength(List<LatLng> r) {
         float totalLength = 0.0f;
 
